The Koin test packs every check into one method: the application and Timber check, the per-module definition counts, the registry check, the LoginActivity view model check and the resolution of every definition. The first failing assertion ends the run, so a changed definition count hides whether the modules still load and still resolve. It also leaves the scope choice inline in the loop. Each concern should pass or fail on its own, and no check should be dropped or weakened. A test should not pass because of trees planted by an earlier application start.

Today the test is a single method, `koinStartsWithEveryModuleAndResolvesEveryRegisteredType`, and it runs five separate checks one after another. It asserts that the application is a `TeviboxApplication` with a `Timber.DebugTree` planted. It builds the list of five modules and compares their mapping counts with the string "[51, 5, 3, 1, 15]". It checks that every module's mapping keys are in the running registry. It builds a `LoginActivity` and checks its view model. Last, it loops over every registered factory and resolves it in the right scope. The scope is chosen by a ternary that compares each definition's scope qualifier with the root scope's.

The weakness is structural. JUnit stops a method at the first failed assertion, so the checks hide one another. Take an example. Someone adds a definition to `DataModule`, so its mappings grow from 51 to 52. The sizes array then prints as "[52, 5, 3, 1, 15]" and `assertEquals` fails. The registry check, the view model check and the resolution loop never run. That is the very case where I most want to know whether the new definition builds, and the test cannot tell me. Under the new layout the count test fails alone with the same message. The other four tests run and report, so a new definition that builds the wrong type gets its own failure message naming the definition and the built class.

I split the method into five tests, one per concern: the application plants a debug tree, each module has its expected number of definitions, every module is registered, `LoginActivity` gets its `LoginViewModel`, and every registered definition builds its primary type. Two pieces of setup were shared as locals, the running `Koin` and its instance map. They become fields filled in a `@Before` method. Robolectric creates the application before `@Before` runs, so by then Koin has been started and `GlobalContext.INSTANCE.get()` returns the same container the old method read. The module list becomes a small static method, `modules()`, so the count test and the registry test build it the same way. It stays a method rather than a static field so that the modules are read only after the application has started, as they were before.

The scope choice moves into a helper, `scopeFor`, that takes a definition. The loop then reads as what it checks: resolve this definition and check the type. The comment about root-scoped and other definitions goes with that code as its Javadoc. I fetch the root scope inside the helper rather than passing it in. The helper is only called from the loop, and fetching the root scope from the scope registry is cheap. This keeps the helper's signature down to the one thing that varies.

I considered a parameterized test over the modules, or a separate test per definition. Both need a runner that can be combined with `RobolectricTestRunner`, and the per-definition cases would depend on a Koin instance that only exists after the application starts. Splitting by concern gets the independence that matters with nothing new in the build. The loop over definitions stays one test, which matches the single resolution check it has always been.

One edge case comes with the split. Robolectric now starts the application five times, once per test. `stopKoin` in `@After` already covers Koin, and the file comment says why. Timber's forest, though, is static and outlives each application. After the first test, a stale `DebugTree` from an earlier start would satisfy the `anyMatch` check even if the current start planted nothing. With one method that could not happen; with five it would quietly weaken the Timber check. So `@After` also calls `Timber.Forest.uprootAll()`, and each application start begins with an empty forest. The header comment of the file says Koin is stopped after each test. I extend it to say that the trees are uprooted too and that each check is its own test.

The view model check used the same activity that was later passed as the parameter set. Now the view model test builds its own `LoginActivity`, and the resolution test builds another for the parameters. The comment about `NetworkState` taking the activity stays next to that second build. Nothing in either check depended on sharing one instance. The view model is fetched by class, and the parameter set only needs some activity.

All assertions keep their exact expressions and messages. The sizes string is unchanged, `containsAll` is still asserted for every module, and the failure text still joins the definition, " built " and the instance's class. Only the comment that ties the counts to "the order of the modules list" changes, so that it refers to `modules()`. No caller elsewhere depends on the old method name. It is only a test entry point, so renaming it is safe.

What the tests now pin down is the same contract as before, checked separately. When definitions are added, the count test should be the only one that fails, while the registry and resolution tests keep passing. A definition bound to the wrong type should fail only the resolution test. An application that stops planting its debug tree should fail only the first test, even when it runs after the others.

@@ -4,7 +4,9 @@
  * has its expected number of definitions. It also confirms that every mapping is registered in the
  * running container and that every registered definition builds an instance of its declared type.
  * Definitions are resolved in their own scope, and a LoginActivity is passed as the parameter set.
- * Koin is stopped after each test so the next application start can begin a fresh global context.
+ * Each check is its own test, so one failure does not hide the others. Koin is stopped and Timber's
+ * trees uprooted after each test so the next application start begins with a fresh global context
+ * and an empty forest.
  */
 package app.di;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.Koin;
@@ -37,42 +40,76 @@
 /** The application as the manifest starts it: Timber planted, Koin started with every module. */
 @RunWith(RobolectricTestRunner.class)
 public class KoinModulesTest {
+    private Koin koin;
+    private Map<String, InstanceFactory<?>> registered;
+
+    @Before
+    public void start() {
+        // Robolectric has already created the application, which started Koin.
+        koin = GlobalContext.INSTANCE.get();
+        registered = koin.getInstanceRegistry().getInstances();
+    }
+
     @After
     public void stop() {
         // Koin refuses a second start while one is running, so without this the next test's
         // application start would fail.
         GlobalContext.INSTANCE.stopKoin();
+        // The forest outlives the application, so a tree planted by an earlier start must not
+        // satisfy the next test's check.
+        Timber.Forest.uprootAll();
+    }
+
+    /** Every module the application loads, in the order the expected counts follow. */
+    private static List<Module> modules() {
+        return Arrays.asList(DataModule.module, NetworkModule.INSTANCE.getModule(),
+                StorageModule.INSTANCE.getModule(), LoginModule.module, AppModules.module);
+    }
+
+    /**
+     * Root-scoped definitions resolve from the root scope. Any other definition gets a scope
+     * created or reused, with its qualifier's value as the scope id, so scoped types can be built too.
+     */
+    private Scope scopeFor(BeanDefinition<?> definition) {
+        Scope root = koin.getScopeRegistry().getRootScope();
+        return definition.getScopeQualifier().equals(root.getScopeQualifier()) ? root
+                : koin.getOrCreateScope(definition.getScopeQualifier().getValue(), definition.getScopeQualifier(), null);
     }
 
     @Test
-    public void koinStartsWithEveryModuleAndResolvesEveryRegisteredType() {
+    public void applicationPlantsADebugTree() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof TeviboxApplication);
         assertTrue(Timber.Forest.forest().stream().anyMatch(tree -> tree instanceof Timber.DebugTree));
+    }
 
-        Koin koin = GlobalContext.INSTANCE.get();
-        Map<String, InstanceFactory<?>> registered = koin.getInstanceRegistry().getInstances();
-        List<Module> modules = Arrays.asList(DataModule.module, NetworkModule.INSTANCE.getModule(),
-                StorageModule.INSTANCE.getModule(), LoginModule.module, AppModules.module);
-        int[] sizes = modules.stream().mapToInt(module -> module.getMappings().size()).toArray();
-        // The counts follow the order of the modules list. Adding or removing a definition in any
+    @Test
+    public void everyModuleHasItsExpectedNumberOfDefinitions() {
+        int[] sizes = modules().stream().mapToInt(module -> module.getMappings().size()).toArray();
+        // The counts follow the order of modules(). Adding or removing a definition in any
         // module changes this string.
         assertEquals("[51, 5, 3, 1, 15]", Arrays.toString(sizes));
+    }
+
+    @Test
+    public void everyModuleIsRegisteredInTheRunningContainer() {
         // Every module's mapping keys must appear in the running registry, which shows the
         // application loaded every module.
-        modules.forEach(module -> assertTrue(registered.keySet().containsAll(module.getMappings().keySet())));
+        modules().forEach(module -> assertTrue(registered.keySet().containsAll(module.getMappings().keySet())));
+    }
 
+    @Test
+    public void loginActivityGetsItsViewModel() {
+        // The view model LoginActivity asks Koin for by its class.
+        assertTrue(Robolectric.buildActivity(LoginActivity.class).get().getViewModel() instanceof LoginViewModel);
+    }
+
+    @Test
+    public void everyRegisteredDefinitionBuildsItsPrimaryType() {
         // NetworkState takes the activity it warns; every other definition ignores the parameter.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).get();
-        // The view model LoginActivity asks Koin for by its class.
-        assertTrue(activity.getViewModel() instanceof LoginViewModel);
-        Scope root = koin.getScopeRegistry().getRootScope();
         for (InstanceFactory<?> factory : registered.values()) {
             BeanDefinition<?> definition = factory.getBeanDefinition();
-            // Root-scoped definitions resolve from the root scope. Any other definition gets a
-            // scope created or reused, with its qualifier's value as the scope id, so scoped types
-            // can be built too.
-            Scope scope = definition.getScopeQualifier().equals(root.getScopeQualifier()) ? root
-                    : koin.getOrCreateScope(definition.getScopeQualifier().getValue(), definition.getScopeQualifier(), null);
+            Scope scope = scopeFor(definition);
             // Asking by primary type and qualifier picks out exactly this definition, even when
             // several definitions share a type.
             Object instance = scope.get(definition.getPrimaryType(), definition.getQualifier(),
